The quick offset search can read input that was never buffered. Its fixed table reaches positions well beyond the search length at common sample rates, such as 44100 and 48000 Hz. The required input amount only allows for the search length. A frame taken near the end of the table can therefore run past the buffered samples. The buffering requirement should cover every offset either search can pick.

setRate sizes inputRequired as the larger of the rounded-up step and hop, plus searchLength. That margin fits the full search, which tries offsets from 0 to searchLength. The quick search works differently. It walks the static table: row 0 holds positions 32, 64 and so on up to 1024, and rows 1 to 3 add offsets of up to 16, 4 and 1 around the best position so far. So the quick search can end at 1024 + 16 + 4 + 1 = 1045. It never looks at searchLength. At 44100 Hz searchLength is 882, and at 48000 Hz it is 960. A best position between those values and 1045 is reachable. The frame taken there needs hop samples from that position, which is up to 163 samples more than inputRequired guarantees at 44100 Hz. The comment above the table only checks the negative direction: the negative offsets add up to 21, so nothing goes below 0. Nothing checks the positive reach.

The table is static and shared by every instance, and PitchAdjustedSource indexes it directly as PitchShifter.table. So clipping it to the current searchLength is not an option: one sample rate would change it for all instances. Guarding inside correlate would not help either, because the overrun comes from the hop-long frame read after the search, not only from the correlation. The honest fix is to buffer enough. I compute the table's reach once, in the static block right after row 0 is filled, by adding the largest value of each row. I keep it as a static field next to the table and name it in the setRate comment. setRate then adds the larger of searchLength and that reach.

I could add the reach only when useTable is set. But setRate reads its state once, and nothing in this class ties the order of setting useTable and calling setRate. The source probably sets the flag somewhere I would still have to check. Taking the maximum unconditionally keeps both searches safe in any order. It costs the full search a little extra buffering below about 52250 Hz, where searchLength is still under 1045. This is a change a caller can notice: inputRequired grows, so a frame waits for a bit more input. The stepping and the output length are unaffected.

With the fix, 44100 Hz at rate 1.5 gives stepSize 4630.5. inputRequired becomes max(4631, 3528) + max(882, 1045) = 5676 instead of 5513. At rate 0.75 it becomes 3528 + 1045 = 4573 instead of 4410. At 22050 Hz searchLength is only 441, so the old margin fell short by 604 samples; the new one covers it. Above 52250 Hz searchLength exceeds the reach and the value is the same as before. I also update the setRate javadoc and its worked example, since both describe the old margin.

A test should check that tableReach is 1045 for the present table. It should pin inputRequired at 44100 Hz for rates 1.5 and 0.75 to 5676 and 4573. It should also drive the quick search at 44100 Hz on input whose best match lies near position 1045, and confirm that every sample the frame reads lies inside the first inputRequired buffered samples.

@@ -31,12 +31,28 @@
 			{ -4, -2, 2, 4, 0 },
 			{ -1, 1, 0 } };
 
+	/**
+	 * The farthest position the quick search can end at: the last position of row 0 plus the
+	 * largest offset of each later row, 1024 + 16 + 4 + 1 = 1045. It does not depend on
+	 * searchLength, which is smaller at 44100 and 48000 Hz.
+	 */
+	static final int tableReach;
+
 	static {
 		for (int i = 0; i < 32; i++) {
 			// Fills row 0 with 32, 64 and so on up to 1024. The table's new int[33] leaves the
 			// last entry 0, which ends the row.
 			table[0][i] = 32 * (i + 1);
 		}
+		int reach = 0;
+		for (int[] row : table) {
+			int largest = 0;
+			for (int value : row) {
+				largest = Math.max(largest, value);
+			}
+			reach += largest;
+		}
+		tableReach = reach;
 	}
 
 	/**
@@ -78,14 +94,16 @@
 
 	/**
 	 * A frame needs hop samples from the farthest search offset, and the step that follows must
-	 * find its input buffered too.
+	 * find its input buffered too. The farthest offset is searchLength for the full search but
+	 * tableReach for the quick one, which does not look at searchLength, so the larger of the two
+	 * is buffered whichever search runs.
 	 */
 	void setRate(float rate) {
 		// At 44100 Hz and rate 1.5, stepSize = 1.5 x 3087 = 4630.5 and inputRequired = max(4631,
-		// 3528) + 882 = 5513. At rate 0.75, the step of 2315.25 is below hop, so the result is
-		// 3528 + 882 = 4410.
+		// 3528) + max(882, 1045) = 5676. At rate 0.75, the step of 2315.25 is below hop, so the
+		// result is 3528 + 1045 = 4573. Above 52250 Hz searchLength passes 1045 and sets the margin.
 		stepSize = rate * (hop - overlap);
-		inputRequired = Math.max((int) Math.ceil(stepSize), hop) + searchLength;
+		inputRequired = Math.max((int) Math.ceil(stepSize), hop) + Math.max(searchLength, tableReach);
 	}
 
 	void prepareReference() {
